The camera permission flow for the share-UID screen loses track of its own system request. If the check runs again while the system dialog is still up, for example after a double tap, a second request is started on top of the first. When Android hands back an interrupted request with no results, that answer is treated like a denial. If no rationale is due, the user is then sent towards settings as though they had blocked the camera. Only one request per screen should be outstanding, and an interrupted request should be reported as a plain denial.

Today the dispatcher is stateless. `permissionSucceedWithPermissionCheck` first checks `hasSelfPermissions`, then `shouldShowRequestPermissionRationale`. If neither applies, it calls `ActivityCompat.requestPermissions` straight away. The rationale path reaches the same call later through `proceed()`. Nothing records that a request has gone out. The result handler switches on `REQUEST_PERMISSIONSUCCEED`, asks `verifyPermissions` about `grantResults`, and on failure picks `permissionAskAgain` or `permissionDenied` depending on the rationale flag.

That design assumes every result is an answer from the user. Android does not promise that. A request that is interrupted before the user chooses comes back with empty result arrays, and the platform also returns an empty result when a second request is made while one is already showing. With an empty `grantResults`, the outcome depends on how `PermissionUtils.verifyPermissions` treats a zero-length array. It is probably false, so the code falls into the denial branch. If the user has never been asked, or has not denied before, `shouldShowRequestPermissionRationale` is false. The comment's reasoning then reports a block that never happened, and `permissionAskAgain` runs.

The duplicate request is the likeliest way to get such a result. The activity calls `permissionSucceedWithPermissionCheck(LuSetShareUIDActivity.this)` from what looks like a listener. Two quick triggers therefore issue two `requestPermissions` calls with the same code, and `proceed()` can do the same if the rationale UI lets it be tapped twice. So one fix covers both problems. The dispatcher should know which activity has a request waiting. It should refuse to start another for that activity. It should treat a result without entries as an interruption, not a verdict.

I keep the pending state as a static `WeakReference` to the requesting activity, not a plain boolean. A boolean would stick at true if the result never arrived, for instance because the activity went away during the request, and the camera check would then be blocked for good. With a weak reference, the pending state belongs to one instance. A new activity instance never compares equal to it, and a collected one reads as null. This matches the way the request object already holds its target weakly and does nothing once the target is gone. Everything here runs on the main thread, so the field needs no synchronisation.

Both request paths now go through one private helper. It returns early if the target already has a request pending, records the target, and then calls `ActivityCompat.requestPermissions` with the same permissions and code as today. In `permissionSucceedWithPermissionCheck`, the pending test comes after `hasSelfPermissions`, so a granted permission still reaches `permissionSucceed` at once. It comes before the rationale test, so a pending request also stops a second rationale from being shown over the open system dialog. `proceed()` calls the helper instead of requesting directly, so it is covered too. `cancel()` starts no request, so it stays as it is.

In the result handler, the pending reference is cleared as soon as the code matches, whether or not the receiving activity is the one that asked. After a configuration change, the answer goes to the new instance, and the old reference must not survive. An empty `grantResults` then leads to `permissionDenied`, and only a non-empty array goes on to the existing grant or rationale logic. That logic is unchanged. The comment that success requires every entry to be granted stays true, and the ask-again reasoning now applies only to real answers.

Take a first-time user whose request is interrupted and returns an empty array. Today `verifyPermissions` probably returns false, the rationale flag is false because the user has never denied, and `permissionAskAgain` fires. After the change, the same input gives `permissionDenied`, and a later check asks the system again. Now take a result of a single `PERMISSION_GRANTED` entry. It still gives `permissionSucceed` and now also clears the pending reference. A second check while the dialog is up currently sends another `requestPermissions`; it will now return without doing anything, and the first answer arrives as usual.

One edge remains. If a duplicate request still reaches Android by some other route, the empty result for the duplicate clears the reference and calls `permissionDenied` while the real dialog is still open. The real answer then arrives and is handled normally. That is no worse than today, and the guard makes it much less likely. I am also not adding a check of the permission names in the result. The activity forwards only `requestCode` and `grantResults`, and a matching overload would be a separate change.

Some comments also need updating. The file header gains a short paragraph on the one-request rule and on interrupted results. The comment on `REQUEST_PERMISSIONSUCCEED` talks about two request paths sharing the code, and it becomes a note that every request goes through the helper. The two package-level entry points get short javadoc describing the new behaviour. Their names and signatures do not change, so the activity's two call sites compile and behave as before for normal answers.

A test should pin down several cases. First, two consecutive checks with the permission missing and no rationale due lead to exactly one `requestPermissions` call. Second, `proceed()` after a direct request for the same activity does not request again. Third, an empty `grantResults` with code 6 calls `permissionDenied` and never `permissionAskAgain`. Fourth, after any result with code 6, a new check requests again. Finally, a result with another code changes nothing, including the pending state.

@@ -4,6 +4,11 @@
  * request object whose proceed() asks the system. Otherwise it asks the system directly. The
  * system's answer comes back through the activity's onRequestPermissionsResult, which forwards it
  * to this class's onRequestPermissionsResult.
+ *
+ * Only one system request per activity is outstanding at a time: a further check or proceed() while
+ * that activity's dialog is still up is dropped instead of starting a second request. A result with
+ * no entries means the request was interrupted rather than answered, and is reported as a plain
+ * denial instead of a blocked permission.
  */
 package com.vallavo.p2pclient.Share;
 
@@ -17,32 +22,67 @@
 
 final class LuSetShareUIDActivityPermissionsDispatcher {
     /**
-     * Request code shared by both system request paths. The result handler acts only on this
-     * value, so the two must match.
+     * Request code used by every system request, all of which go through requestCameraPermission.
+     * The result handler acts only on this value, so the two must match.
      */
     private static final int REQUEST_PERMISSIONSUCCEED = 6;
+
+    /**
+     * The activity whose camera request is waiting for the system's answer, or null when none is.
+     * Held weakly so that a destroyed activity neither leaks nor blocks requests from a new one.
+     */
+    private static WeakReference<LuSetShareUIDActivity> pendingTarget;
 
     private static final String[] PERMISSION_PERMISSIONSUCCEED = new String[] {"android.permission.CAMERA"};
 
     private LuSetShareUIDActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Calls permissionSucceed at once if the camera permission is held. Otherwise shows the
+     * rationale or asks the system, unless a request for this activity is already waiting for
+     * its answer, in which case nothing happens.
+     */
     static void permissionSucceedWithPermissionCheck(@NonNull LuSetShareUIDActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PERMISSIONSUCCEED)) {
             target.permissionSucceed();
+        } else if (isRequestPending(target)) {
+            // The system dialog is already up for this activity; its answer will arrive on its own.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PERMISSIONSUCCEED)) {
             target.permissionShowRationable(new LuSetShareUIDActivityPermissionSucceedPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_PERMISSIONSUCCEED, REQUEST_PERMISSIONSUCCEED);
+            requestCameraPermission(target);
         }
     }
 
+    private static boolean isRequestPending(@NonNull LuSetShareUIDActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void requestCameraPermission(@NonNull LuSetShareUIDActivity target) {
+        if (isRequestPending(target)) {
+            return;
+        }
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_PERMISSIONSUCCEED, REQUEST_PERMISSIONSUCCEED);
+    }
+
+    /**
+     * Handles the system's answer. Any result for this request code ends the pending request.
+     * An empty result is an interrupted request and is reported as a plain denial.
+     */
     static void onRequestPermissionsResult(@NonNull LuSetShareUIDActivity target, int requestCode,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONSUCCEED:
-                // Success requires every entry in grantResults to be granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                pendingTarget = null;
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered. Nothing was blocked,
+                    // so this is a plain denial and the next check may ask the system again.
+                    target.permissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // Success requires every entry in grantResults to be granted.
                     target.permissionSucceed();
                 } else {
                     // After a denial, Android returning no rationale means the user blocked
@@ -77,7 +117,7 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(target, PERMISSION_PERMISSIONSUCCEED, REQUEST_PERMISSIONSUCCEED);
+            requestCameraPermission(target);
         }
 
         public void cancel() {
